Home-screen menu entries that the server sends incomplete come out wrong. An entry without a description, or whose formatted name is null, carries the literal word "null" as its text. An entry with an empty icon gets the bare image prefix as its icon address, and an icon that is already a full http or https address gets that prefix put in front of it. Missing text should be empty, a blank icon should mean no icon, and a full icon address should be used unchanged, even without an image prefix. This applies to all three menus; complete entries with relative icons must stay as they are.

All three loops build a `MenuBean` from a server entry with the same expressions, so they share the same faults. The title is `MenuText.format(bean.menuName).toString()` and the description is `bean.describe.toString()`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter string "null". So a missing description becomes real text in the bean, and whatever displays it has no good way to tell it from a description somebody wrote.

The icon expression has a different gap. It concatenates `data.imgUrl` and `bean.icon` whenever both are non-null, and null is the only kind of absence it recognises. An empty icon string passes the check, and the result is the prefix alone. An icon that is already a complete address also passes, and the prefix ends up in front of its scheme.

Some concrete values show this. With `imgUrl` "img/" and an entry whose `describe` is null and whose `icon` is "", the present lines give a description of "null" and an `iconUrl` of "img/". The new lines give an empty description and a null `iconUrl`. With `imgUrl` "img/" and `icon` "a.png", both versions give "img/a.png", which is the case the existing comment describes and the one that must not move.

For text I want one small helper that takes `Any?` and returns an empty string for null and `toString()` for everything else. Taking `Any?` means I do not have to rely on the exact type that `MenuText.format` returns or that `describe` has. An empty string is the natural replacement because both arguments are already passed as non-null strings today, so `MenuBean` needs no change. I could substitute a placeholder title, but that would be inventing wording, which this code has no basis for.

For icons a second helper decides in order. A null or blank icon gives null, which the present expression already uses for an entry without an icon, so whatever consumes the bean should already cope with it. An icon beginning with "http://" or "https://", in any letter case, is returned as it stands. Anything else is treated as relative and follows the present rule: prefix plus icon if `imgUrl` is non-null, otherwise null. The order matters, because a full address does not need the prefix. Such an icon with a null `imgUrl` gives no icon today and will give a usable one.

I considered normalising slashes between `imgUrl` and `icon` as well, and I am leaving that alone. The code uses `imgUrl` as a plain string prefix, and a prefix may legitimately end in something other than a slash, for example a query parameter. Inserting or collapsing a slash could break addresses that work now. I note this in the helper's comment so that nobody adds it casually later.

I also considered folding the three loops into one mapping function. That needs a single declared type for the entries of `usedMenuList`, `queryMenuList` and `handelMenuList`; they probably share one, but that would have to be checked, and it is not needed here. Moving only the field rules into helpers gives all three loops the same behaviour, while each loop keeps its own list and its `path = bean.path` argument. Entries are still added one for one and in server order, so an entry with little content is not dropped.

Two comments need attention. The one above the first loop says that `iconUrl` joins the two parts only when both are non-null, which will no longer be the whole rule, so it has to describe the new one. The comment at the top of the file should also say how incomplete entries are treated, since that now holds for every menu. One thing still to check is whether any screen compares a title or description with the word "null" to hide it; such a comparison would have to test for an empty string instead.

A test should feed one incomplete entry through each of the three source lists, so that a loop left on the old expressions would be caught. It should pin an empty description for null, a null `iconUrl` for both "" and a whitespace-only icon, and an unchanged full address both with "img/" and with a null `imgUrl`. It should also pin "img/a.png" for the ordinary case, and null for a relative icon when `imgUrl` is null.

@@ -4,6 +4,9 @@
  * coroutine. usedMenuList goes to hospitalList as is, while queryMenuList and handelMenuList pass
  * through buildMenuRows before landing in pharmacyList and doctorList. The function returns once
  * that coroutine is launched, so the lists update later.
+ *
+ * Incomplete entries are kept in all three menus: missing texts become empty strings and a
+ * blank icon becomes a null iconUrl.
  */
 package app.dralatro.home
 
@@ -13,6 +16,27 @@
 import app.util2.MenuText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Text of a menu field. Null gives an empty string, not the word "null".
+private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+private fun isFullUrl(url: String): Boolean =
+    url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+/*
+ * Address of a menu icon, or null when there is nothing to load. A full http(s) address is
+ * returned unchanged, even when imgUrl is null. Any other icon is appended to imgUrl.
+ */
+private fun menuIconUrl(imgUrl: String?, icon: String?): String? {
+    if (icon.isNullOrBlank()) {
+        return null
+    }
+    if (isFullUrl(icon)) {
+        return icon
+    }
+    // imgUrl is a plain prefix that need not end in a slash, so none is added or removed.
+    return if (imgUrl != null) imgUrl + icon else null
+}
 
  suspend fun loadMenu(
     homeViewModel: HomeViewModel, hosId: String, userId: String
@@ -26,15 +50,16 @@
     hosListData.data.takeIf { it != null }?.let { data ->
         homeViewModel.viewModelScope.launch(Dispatchers.IO) {
             val hosMenus = mutableListOf<MenuBean>()
-            // Each item's title goes through MenuText.format, and iconUrl joins imgUrl and icon
-            // only when both are non-null, so "img/" and "a.png" give "img/a.png".
+            // Each item's title goes through MenuText.format, and a null title or describe
+            // becomes empty. menuIconUrl puts imgUrl in front of a relative icon, so "img/" and
+            // "a.png" give "img/a.png".
             data.usedMenuList?.forEach { bean ->
                 hosMenus.add(
                     MenuBean(
-                        title = MenuText.format(bean.menuName).toString(),
-                        describe = bean.describe.toString(),
+                        title = textOrEmpty(MenuText.format(bean.menuName)),
+                        describe = textOrEmpty(bean.describe),
                         path = bean.path,
-                        iconUrl = if (bean.icon != null && data.imgUrl != null) data.imgUrl + bean.icon else null
+                        iconUrl = menuIconUrl(data.imgUrl, bean.icon)
                     )
                 )
             }
@@ -46,10 +71,10 @@
             data.queryMenuList?.forEach { bean ->
                 pharList.add(
                     MenuBean(
-                        title = MenuText.format(bean.menuName).toString(),
-                        describe = bean.describe.toString(),
+                        title = textOrEmpty(MenuText.format(bean.menuName)),
+                        describe = textOrEmpty(bean.describe),
                         path = bean.path,
-                        iconUrl = if (bean.icon != null && data.imgUrl != null) data.imgUrl + bean.icon else null
+                        iconUrl = menuIconUrl(data.imgUrl, bean.icon)
                     )
                 )
             }
@@ -59,10 +84,10 @@
             data.handelMenuList?.forEach { bean ->
                 docList.add(
                     MenuBean(
-                        title = MenuText.format(bean.menuName).toString(),
-                        describe = bean.describe.toString(),
+                        title = textOrEmpty(MenuText.format(bean.menuName)),
+                        describe = textOrEmpty(bean.describe),
                         path = bean.path,
-                        iconUrl = if (bean.icon != null && data.imgUrl != null) data.imgUrl + bean.icon else null
+                        iconUrl = menuIconUrl(data.imgUrl, bean.icon)
                     )
                 )
             }
